The reward result screen always keeps its feed slot at whatever visibility the layout gives it, even when no ad will ever be placed there. When the newcomer ad rule is on, no feed is requested at all. When the feed result comes back as "b", nothing is loaded. Either way the slot can sit on the result screen as an empty block. A feed answer that arrives after the user has already closed the screen still loads an ad into it. The feed area should appear only when an ad is actually being loaded into it.

Today the screen handles its feed in two spots. In onCreateContent, when NewcomerManager reports the ad rule as not enabled, it calls AdManager.getFeedRequester().loadFeed with a value read through ScaledNumberFormat.readScaledPref. It hands refreshFeed to that call as the callback. refreshFeed does nothing when the result equals "b". For any other result it looks up the FeedAdView under R.id.qfq_feed and calls loadAd on it. Nowhere does the code touch the view's visibility. Whether the slot shows is left entirely to the layout.

That produces three situations where the slot is on screen with nothing in it. The first is when the ad rule is enabled, because no request is ever made. The second is when the requester answers "b". The pref key starts with ABTEST, so "b" is probably a test bucket in which this screen should carry no feed. The third is a related gap: the callback does not check whether the screen is still alive. onActionClicked calls finish() once remainingSeconds has dropped below zero. A slow feed answer can therefore arrive while the screen is closing, and it would still start loadAd on a view that is going away.

What I want is a slot that is hidden by default and made visible only in the one branch that actually loads an ad. I considered leaving the view visible and just not loading, which is today's behaviour. That only works if every layout variant declares the view as gone, and the code should not rely on that. Another idea was to retry the request when "b" comes back. That would fight the A/B split rather than respect it, so a "b" answer is treated as final.

I add a small private helper, setFeedVisible(boolean). It looks up the FeedAdView by R.id.qfq_feed and sets it to View.VISIBLE or View.GONE. Like the existing code in refreshFeed, it does nothing when the view is missing, so layouts without a feed slot keep working. I use GONE rather than INVISIBLE so the empty slot gives its space back to the rest of the result layout instead of leaving a gap.

In onCreateContent the helper is called with false just before the ad-rule check. That way the slot starts hidden whether or not a request follows. The existing trackResult calls keep their order. So does the loadFeed call with its pref key and callback, and so does the trailing logResult. I rewrite the comment above the check so it states both facts: the slot stays hidden until filled, and a request happens only when the rule is off.

refreshFeed is restructured. First it returns early when isFinishing() is true. That method is standard on Android activities, and this class is probably an Activity, since it already calls finish() and findViewById directly. Next, a "b" result hides the slot and returns. Any other result keeps the current steps: logResult, look up the view, and if it exists, set it to VISIBLE and call loadAd. Setting visibility before loadAd means the view is laid out by the time the ad renders. I also update the doc comment above refreshFeed to describe the new visibility rule and the dropped late answers. I rewrite the sentence at the top of the file as well, because "loaded into the layout's feed view" no longer tells the whole story.

Concrete cases. With the ad rule off and a result of "a": the current code loads the ad and leaves visibility to the layout, while the new code shows the view and loads the ad. With the rule off and a result of "b": the current code loads nothing and the slot keeps its layout visibility, which may be a visible blank area; the new code sets it to GONE. With the rule on: the current code never touches the view, while the new code has already set it to GONE in onCreateContent. Finally, say the user taps the action button once remainingSeconds is -1 and the feed answer "a" arrives after finish(). The current code still calls loadAd. The new code returns at the isFinishing check and leaves the view hidden.

Edge cases: if the layout lacks the feed view, both findViewById lookups return null and both paths quietly do nothing, as before. The callback is assumed to run on the main thread, as the current code already assumes when it calls loadAd from it; I don't change that. Nothing about the countdown, the action button, getCountdownText, getTitleText or the public static helpers changes. The intents that start this screen from elsewhere pass nothing in, so they are unaffected.

Tests should pin down four things: the slot is GONE right after onCreateContent regardless of the rule; it becomes VISIBLE and loadAd is called for a non-"b" result; it stays GONE and loadAd is never called for "b"; and a result delivered after finish() neither shows the view nor loads an ad. A fake feed requester that captures the callback and invokes it on demand covers all four, together with a stubbed NewcomerManager ad rule.

This stays within the screen's own job: deciding what the result screen shows once a claim succeeds. It needs no new imports, because View is already imported and isFinishing is inherited.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a successful newcomer claim, built on CountdownRewardActivity, which
  * supplies remainingSeconds. The action button closes the screen only after that count has gone
- * below zero. When the newcomer ad rule is off, a feed is requested and loaded into the layout's
- * feed view.
+ * below zero. The layout's feed view is hidden when the screen is created and becomes visible only
+ * when an ad is loaded into it. When the newcomer ad rule is off, a feed is requested; a "b" result
+ * or an answer arriving after the screen has begun closing leaves the feed view hidden.
  */
 package app.core.newcomer.ui;
 
@@ -25,16 +26,34 @@
 
 public class RewardResultDialog extends CountdownRewardActivity {
     /**
-     * Feed-load callback. The result "b" leaves the feed unloaded; otherwise the layout's
-     * FeedAdView, if present, loads an ad.
+     * Feed-load callback. Answers arriving while the screen is finishing are dropped. The result
+     * "b" leaves the feed unloaded and its view hidden; otherwise the layout's FeedAdView, if
+     * present, is made visible and loads an ad.
      */
     private void refreshFeed(String feedResult) {
-        if (!"b".equals(feedResult)) {
-            logResult();
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if ("b".equals(feedResult)) {
+            setFeedVisible(false);
+            return;
+        }
+        logResult();
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.setVisibility(View.VISIBLE);
+            feedAdView.loadAd();
+        }
+    }
+
+    /**
+     * Shows or hides the layout's FeedAdView, if present. Hidden uses GONE so an empty slot gives
+     * its space back to the rest of the result layout.
+     */
+    private void setFeedVisible(boolean visible) {
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +85,9 @@
         super.onCreateContent(bundle);
         trackResult();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action),()-> onActionClicked());
-        // A feed is requested for this screen only when the newcomer ad rule is off.
+        // The feed view stays hidden until an ad is loaded into it. A feed is requested for this
+        // screen only when the newcomer ad rule is off.
+        setFeedVisible(false);
         if(! NewcomerManager.getInstance().getAdRule().enabled){
             trackResult();
             AdManager.getFeedRequester().loadFeed(ScaledNumberFormat.readScaledPref(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), feedResult -> refreshFeed(feedResult));
